Registration accepts only e-mail addresses on the municipality's own domain, yet applicants must still type that domain in full. Someone who enters just their user name is turned away, although only one completion could ever be accepted. Let the e-mail field take a bare user name and treat it as an address on the permitted domain. Addresses typed with an @ should be handled as they are today.

The e-mail that validation works on is `state.correo.trim().lowercase()`, so whatever the applicant types is cleaned but never completed. Further down, anything that does not end with `@municipio.example` is refused. A bare user name can never get past that condition, whatever the format check just before it decides. Since the form knows the only acceptable domain, asking for it to be typed out adds effort and a chance of typos without giving the applicant any choice.

I want the completion to happen where the cleaned value is produced, so that the later checks and the payload all see one finished address. The alternative is to append the domain in the text field's change handler, but that would fight with the person typing: after the first letter the field would already contain the whole domain. Keeping it in the normalisation step leaves the typed text alone. The consequence is that the field goes on showing the short form after a successful validation. I accept that here; showing the completed address would be a separate decision for the screen.

The rule is deliberately narrow: the domain is appended only when the cleaned text is not blank and contains no `@`. With `" Ana.Lopez "`, the present line yields `ana.lopez`, which fails the domain condition; the new helper yields `ana.lopez@municipio.example`, which satisfies it. With `ana@otro.example`, both versions yield the same string and the applicant still gets the notice about permitted domains. An unfinished `ana@` also stays as typed and is still refused, because guessing what was meant after the `@` is not this feature's business. Blank input has to stay blank; otherwise it would become the domain alone and the applicant would probably get a format complaint instead of being asked to fill in the e-mail.

The domain would now be needed for completing, for checking and inside the notice, so I give it a single constant in a private companion object. If those three drifted apart, the form could complete an address and then reject it. The notice reads exactly as before once the constant is interpolated. The rest of the program builds this view model through `RegisterViewModel.Factory` with just the repository, and neither that nor the constructor needs to change.

A test should type a short name with stray spaces and capitals, request a code, and pin down that a fake repository receives the completed lowercase address. It should also cover a full permitted address, which must not get the domain twice, a foreign domain, which must still produce the notice, and a field holding only spaces, which must not turn into an address. Names with inner spaces are worth one case too: they are completed like any other, so refusing them rests on the format check, which probably does so but still has to be confirmed.

@@ -76,7 +76,7 @@
         val nombre = state.nombre.trim()
         val apellidoPaterno = state.apellidoPaterno.trim()
         val apellidoMaterno = state.apellidoMaterno.trim()
-        val correo = state.correo.trim().lowercase()
+        val correo = completarCorreo(state.correo)
         val numEmpleado = state.numEmpleado.trim()
         val contrasena = state.contrasena
         val repetirContrasena = state.repetirContrasena
@@ -104,9 +104,9 @@
                 _uiState.update { it.copy(errorMessage = "Correo no válido.") }
                 return null
             }
-            !correo.endsWith("@municipio.example") -> {
-                _uiState.update {
-                    it.copy(errorMessage = "Solo se permiten correos con dominio @municipio.example. Si necesitas usar otro correo, por favor acércate con un administrador del sistema para continuar.")
+            !correo.endsWith(DOMINIO_CORREO) -> {
+                _uiState.update {
+                    it.copy(errorMessage = "Solo se permiten correos con dominio $DOMINIO_CORREO. Si necesitas usar otro correo, por favor acércate con un administrador del sistema para continuar.")
                 }
                 return null
             }
@@ -325,6 +325,25 @@
     }
 
     /**
+     * Trims and lowercases the typed e-mail, and completes a bare user name with the permitted
+     * domain, e.g. " Ana.Lopez " becomes "ana.lopez@municipio.example". Blank input stays blank,
+     * and anything that already contains an @ is left for the validation to judge.
+     */
+    private fun completarCorreo(valor: String): String {
+        val correo = valor.trim().lowercase()
+        return if (correo.isBlank() || correo.contains('@')) {
+            correo
+        } else {
+            correo + DOMINIO_CORREO
+        }
+    }
+
+    private companion object {
+        // The only domain allowed to register, used both to complete and to check the e-mail.
+        const val DOMINIO_CORREO = "@municipio.example"
+    }
+
+    /**
      * Builds the view model with the repository it was given.
      */
     class Factory(
